An insertion's tested/good/failed counts and its average test time can only be had for the whole insertion. Site-to-site comparisons, such as yield or test time per head/site, are a common need on multi-site testers. The same figures should be available for a single head/site, counted under the same rules as the totals.

Today `getTestedCounts()` walks every part in `partResultHolder`. It skips parts whose pass/fail is not valid, and superseded parts unless the option says to include them. It then returns one `TestedCounts` for the whole insertion. `getAvgTestTime()` likewise averages the positive test times of all parts. Each part carries its `TesterHeadSite`, and `getSites()` already lists the head/sites that tested parts. So all the data for per-site figures is at hand. The only thing missing is a way to restrict these two calculations to one head/site.

I overload both methods with a `TesterHeadSite` parameter, where null means all parts. The existing no-argument methods delegate with null, so the table models and panels that call them get exactly what they get now. A caller that wants per-site figures loops over `getSites()` and calls the overloads. I prefer this to asking callers to filter `getPartResultHolder().getParts()` themselves, because the retest and invalid-pass/fail rules would then be copied and could drift apart.

To match a part to a site I compare head and site numbers in a small private helper placed beside `getSites()`. I don't rely on object identity. A part built without an insertion gets its own `new TesterHeadSite(head, site)`, so identity would probably miss it. It is also not certain that `TesterHeadSite` overrides `equals`. Parts with no head/site never match a given site, though they still count when the site is null, as they do today. The PCR totals in `countedTotals` describe the whole insertion and nothing per site. So the fallback to them applies only when the site is null. For a given site with no parts, the counts are 0/0/0.

For example, take three valid parts on head 1 site 0 (one failed) and two on head 1 site 1 (none failed). `getTestedCounts()` gives 5 tested, 1 failed, 4 good, before and after. `getTestedCounts` for head 1 site 1 gives 2 tested, 0 failed, 2 good. A test should pin that split down, along with the superseded-part rule applied per site and the PCR fallback being ignored when a site is given.

@@ -296,6 +296,14 @@
 		return getSites().stream().mapToInt(TesterHeadSite::getSiteNumber).max().orElse(-1);
 	}
 
+	/** True when the part was tested on this head/site, or always when site is null. */
+	private static boolean onSite(PartInsertion p, TesterHeadSite site) {
+		if (site == null)
+			return true;
+		TesterHeadSite hs = p.getHeadSite();
+		return hs != null && hs.getHeadNumber() == site.getHeadNumber() && hs.getSiteNumber() == site.getSiteNumber();
+	}
+
 	public DefaultPartResultHolder getPartResultHolder() {
 		return partResultHolder;
 	}
@@ -396,13 +404,21 @@
 	 * superseded ones unless the option includes the original results of retested parts.
 	 */
 	public TestedCounts getTestedCounts() {
-		if (partResultHolder.getPartResultCount() == 0 && countedTotals != null)
+		return getTestedCounts(null);
+	}
+
+	/**
+	 * Tested, good and failed parts of one head/site, counted as by getTestedCounts(); all
+	 * parts when site is null. The PCR totals stand in only for all parts.
+	 */
+	public TestedCounts getTestedCounts(TesterHeadSite site) {
+		if (site == null && partResultHolder.getPartResultCount() == 0 && countedTotals != null)
 			return countedTotals;
 		boolean includeSuperseded = NewOptionsManager.getInstance()
 				.optionIsTrue("Include Original Results of Retested Parts in Counts");
 		long tested = 0, failed = 0;
 		for (PartInsertion p : partResultHolder.getParts()) {
-			if (p.isFailedInvalid() || (p.isSuperseded() && !includeSuperseded))
+			if (!onSite(p, site) || p.isFailedInvalid() || (p.isSuperseded() && !includeSuperseded))
 				continue;
 			tested++;
 			if (p.isPartFailed())
@@ -417,8 +433,13 @@
 
 	/** Mean test time of the parts that have one, in the file's unit (ms). */
 	public double getAvgTestTime() {
-		return partResultHolder.getParts().stream().mapToLong(PartInsertion::getTestTime).filter(t -> t > 0)
-				.average().orElse(0);
+		return getAvgTestTime(null);
+	}
+
+	/** Mean test time of the parts of this head/site (all parts when null) that have one, in ms. */
+	public double getAvgTestTime(TesterHeadSite site) {
+		return partResultHolder.getParts().stream().filter(p -> onSite(p, site)).mapToLong(PartInsertion::getTestTime)
+				.filter(t -> t > 0).average().orElse(0);
 	}
 
 	@Override
